When the "logged in elsewhere" prompt is raised again while one is already open, the earlier one stays on screen and its button cannot close it. Only the newest prompt should remain; if it cannot open, the earlier one should remain tracked and closable.

The prompt is tracked through a single field, Dialog, which showDialog overwrites on every call without looking at what it held. The button listener closes whatever that field holds at the time of the press, not the dialog the button belongs to. Nothing closes the earlier dialog, so a repeated notice leaves it on screen with no reference to it.

Take prompt A followed by prompt B. Under the present lines the field holds B. Pressing the button on B closes B and leaves A; pressing the one on A also closes B and leaves A. With the new lines A is closed as soon as B is up, so the only button left belongs to the dialog in the field. If instead B's show throws, today the field keeps B, which never appeared, and A's button dismisses the wrong object. Afterwards the field goes back to A and its button works.

I considered dismissing the old dialog before creating the new one, which is shorter, but a context that cannot host a window would then leave the user with no prompt at all. Ignoring the second request while a dialog is held is also wrong, because the held one may already be dismissed or belong to a screen underneath. So the old one goes only after show succeeds. Its dismissal gets its own catch in the style already used here, since its host window may be gone and that must not disturb the new prompt. Dismissing one that is already closed is harmless.

One visible side effect is that when the very first prompt fails to open, getDialog returns null instead of a dialog that was never shown. BaseActivity checks for null before dismissing, so it copes. A test should pin down two successful calls leaving only B open, a failing second call leaving A open and in the field, and a failing first call leaving null.

@@ -44,8 +44,8 @@
 	private static MyApp mInstance = null;
 
 	/**
-	 * Holds only the most recent dialog from showDialog; doLoginOut and the button listener
-	 * dismiss it through this field.
+	 * Holds the most recent dialog that showDialog managed to show; doLoginOut and the button
+	 * listener dismiss it through this field, and showDialog dismisses it once a newer one is up.
 	 */
 	private CommonDialog Dialog;
 
@@ -167,13 +167,25 @@
 				Dialog.dismiss();
 			}
 		});
-		// Overwrites the field each call, so only the latest dialog can be dismissed through it.
+		// The field can track one dialog only, so the earlier one is closed once this one is up.
+		CommonDialog previous = Dialog;
 		Dialog = buildernew.create();
 		try {
 			Dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Dialog.dismiss();
+			// The earlier dialog may still be on screen, so its button must keep working.
+			Dialog = previous;
+			return;
+		}
+		if (previous != null) {
+			try {
+				previous.dismiss();
+			} catch (Exception e) {
+				// The window that hosted the earlier dialog may already be gone.
+				e.printStackTrace();
+			}
 		}
 	}
 
